Any index outside 0 through 23 is silently turned into 24 when the wrapped flow is collected. A caller that mistypes an index, say 25 or -1, gets no warning. It simply shares the 24 mapping with any other out-of-range index. Nothing tells a caller or a test which value will actually reach collectIndexed. The only answer is to read a long switch by hand.

Callers should be able to ask a wrapper which value it will pass on. They should also be able to opt into construction that refuses an index which would only fall back to 24. Existing two-argument construction must behave exactly as today.

Today `collect` reads the stored `index` and `upstream` into locals. It then switches over the index with one case per value from 0 to 23 and a `default` that covers everything else. Every case makes the same call to `FlowOperators.collectIndexed` with the collector, a literal, the upstream and the continuation. Every case then applies the same test: `COROUTINE_SUSPENDED` is returned as is, and any other result becomes `Unit.INSTANCE`. The literal equals the case label for 0 through 23. The `default` passes 24, so -1, 24, 25 and any other value all end up there.

That mapping is the whole point of the class, but it exists only as control flow. There is no way to ask an instance which literal it will use. A test that wants to confirm a wrapper built with index 30 behaves like one built with 24 has to collect it and observe collectIndexed. Nothing warns a caller either. The constructor accepts any int and stores it, and the fallback happens much later, at collection time, with no trace.

Every known caller uses the two-argument constructor with an index between 5 and 19: 10, 11, 8, 18, 17, 7, 5, 13, 6, 14, 15, 16 and 19. None of them is near the edges, so today's behaviour is correct for all of them. The gap appears for the next caller that picks a number by hand and gets it wrong. That caller lands silently on 24.

I want two things that belong together. First, a way to read the effective index, meaning the literal collectIndexed will receive. It comes as a static form that takes any int and an instance form for a built wrapper. Second, an opt-in strict construction that throws `IllegalArgumentException` when the index would not be passed through as itself. Both rest on the same question: which values are passed through unchanged and which fall back.

For strict mode the accepted range is 0 through 24, not 0 through 23. An index of 24 goes through the `default` and comes out as 24, so it is effectively an identity mapping. Rejecting 24 would refuse a value whose result is exactly what the caller asked for. Values below 0 or above 24 are the ones that collapse onto someone else's slot, and only those deserve an exception. The message carries the bound and the offending value, and the bound is built from the same constant the mapping uses.

Once the mapping is available as `effectiveIndex(int)`, leaving the 25-case switch in `collect` would mean two independent encodings of the same rule. One is the accessor that tests and callers read. The other is the code that actually runs. If either drifted, the accessor would report a value that collection does not use. So I reduce `collect` to a single call that passes `effectiveIndex()` where the switch passed a literal. The comment in case 0 already states that for each in-range index the call is identical to passing `index` itself. The only thing any rewrite has to keep is the out-of-range branch to 24, and the accessor keeps it through its condition `index >= 0 && index < FALLBACK_INDEX ? index : FALLBACK_INDEX`.

An alternative the code itself suggests is to keep the switch and add the accessor next to it, with a test that checks the two agree for a sweep of values. I prefer one source. The test can still sweep, but it then checks one rule rather than keeping two in sync. Another option is to put the validation in the existing two-argument constructor. That would change what today's callers are allowed to pass, and the task says lenient construction must stay as it is. So strictness is an explicit third argument, and the two-argument constructor delegates with `false`.

I name the fallback value 24 as a public constant, `FALLBACK_INDEX`. The accessor's condition, the strict bound and the exception message then all refer to one value instead of repeating the number. The boolean gets its own public final field, `strict`, matching how `index` and `upstream` are exposed. That lets a caller or test see how a wrapper was built. Existing field names stay the same, so code reading `index` or `upstream` directly is unaffected.

The constructor comment notes that the parameter order differs from the field assignment order. It moves to the three-argument constructor, which now does the assigning, and it stays true there: parameters arrive as upstream, index, strict, and assignment starts with `index`. The two-argument constructor gets a short comment saying it is lenient. The comment on `index` changes to say the literal is chosen through the accessor. The file header is reworded to describe the effective index and the strict option in place of "the switch". A header mentioning a switch that no longer exists would mislead.

Take a wrapper built as today with index 10. Under the present lines, `collect` enters `case 10` and calls `collectIndexed(flowCollector, 10, upstream, continuation)`. Under the new lines `effectiveIndex()` returns 10, because 10 is at least 0 and below 24, and the same call is made with 10. Either way the suspension test then returns `COROUTINE_SUSPENDED` unchanged or returns `Unit.INSTANCE`.

Now an index of 25. Under the present lines, lenient construction stores 25 and `collect` falls into `default`, passing 24. Under the new lines, lenient construction still stores 25, `effectiveIndex()` reports 24, and `collect` passes 24, so the result is the same. Built with `strict` true, the constructor throws `IllegalArgumentException` with the message "index out of range 0..24: 25" before any wrapper exists. With -1 the lenient result is 24 before and after, and strict construction throws. With 24 under strict construction, nothing is thrown and the effective index is 24.

The suspension handling does not change. `done` is still `Unit.INSTANCE`, the result is still compared against `CoroutineSingletons.COROUTINE_SUSPENDED`, and a non-suspended value from collectIndexed still never reaches the caller of `collect`. `collect` still never suspends on its own. The locals `index` and `upstream` are no longer both needed for the switch. I keep `upstream` as a local because the call uses it, and I drop the `index` local because the accessor reads the field. No import changes: `IllegalArgumentException` is in `java.lang`, and everything else the method uses is already imported.

A test should pin down several things. `effectiveIndex(i)` must equal `i` for every `i` from 0 through 23 and equal 24 for 24, 25, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. Strict construction must throw for -1 and 25 but accept 0, 23 and 24. The two-argument constructor must never throw and must report `strict` as false. Finally, with a stubbed upstream and a collector, collecting a lenient wrapper with index 25 must reach collectIndexed with 24, and a suspended result must still come back as the marker itself.

@@ -1,9 +1,11 @@
 /*
- * Wraps an upstream flow together with a fixed index. On collection it forwards the collector, a
- * constant index and the upstream to FlowOperators.collectIndexed in a single call. The switch
- * turns the stored index into a literal argument: for 0 through 23 the literal equals the index,
- * and every other value, including negatives and 24 itself, becomes 24. collect never suspends on
- * its own; it only passes on a suspension signalled by collectIndexed.
+ * Wraps an upstream flow together with a fixed index. On collection it forwards the collector, the
+ * effective index and the upstream to FlowOperators.collectIndexed in a single call. For 0 through
+ * 23 the effective index equals the stored index, and every other value, including negatives and
+ * 24 itself, becomes 24; effectiveIndex() reports the value that will be passed. A strict instance
+ * refuses at construction any index outside 0 through 24, so a mistyped index cannot silently
+ * share the 24 mapping. collect never suspends on its own; it only passes on a suspension
+ * signalled by collectIndexed.
  */
 package app.fridge.data;
 
@@ -16,22 +18,59 @@
 
 public final class IndexedFlowSwitch implements Flow {
     /**
-     * Chooses the literal passed to collectIndexed. The constructor sets it once and nothing here
-     * changes it.
+     * Literal passed to collectIndexed for every index outside 0 through 23.
+     */
+    public static final int FALLBACK_INDEX = 24;
+    /**
+     * Chooses, through effectiveIndex(), the literal passed to collectIndexed. The constructor sets
+     * it once and nothing here changes it.
      */
     public final int index;
     /**
      * Handed unchanged to collectIndexed on every collect call.
      */
     public final Flow upstream;
+    /**
+     * True when the constructor rejected indices outside 0 through FALLBACK_INDEX instead of
+     * letting them fall back to FALLBACK_INDEX.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient construction: any index is accepted, and indices outside 0 through 23 are passed to
+     * collectIndexed as FALLBACK_INDEX.
+     */
+    public IndexedFlowSwitch(Flow upstream, int index) {
+        this(upstream, index, false);
+    }
 
     /**
      * The parameters come in the order upstream, then index, which differs from the order in which
-     * the fields are assigned.
+     * the fields are assigned. When strict is true, an index below 0 or above FALLBACK_INDEX throws
+     * IllegalArgumentException instead of being mapped to FALLBACK_INDEX.
      */
-    public IndexedFlowSwitch(Flow upstream, int index) {
+    public IndexedFlowSwitch(Flow upstream, int index, boolean strict) {
+        if (strict && (index < 0 || index > FALLBACK_INDEX)) {
+            throw new IllegalArgumentException("index out of range 0.." + FALLBACK_INDEX + ": " + index);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the literal collectIndexed receives for the given index: the index itself for 0
+     * through 23, FALLBACK_INDEX for every other value, including negatives.
+     */
+    public static int effectiveIndex(int index) {
+        return index >= 0 && index < FALLBACK_INDEX ? index : FALLBACK_INDEX;
+    }
+
+    /**
+     * Returns the literal this instance passes to collectIndexed on every collect call.
+     */
+    public int effectiveIndex() {
+        return effectiveIndex(this.index);
     }
 
     @Override
@@ -39,120 +78,13 @@
         // Returned in place of any non-suspended result, so a value produced by collectIndexed
         // never reaches the caller of collect.
         Object done = Unit.INSTANCE;
-        int index = this.index;
         Flow upstream = this.upstream;
-        // Indices outside 0..23 fall through to the last mapping (24).
-        switch (index) {
-            case 0: {
-                // For index 0 this call is identical to collectIndexed(flowCollector, index,
-                // upstream, continuation). The same holds case by case up to 23, so any rewrite of
-                // this switch must still send out-of-range indices to 24.
-                Object result = FlowOperators.collectIndexed(flowCollector, 0, upstream, continuation);
-                // When collectIndexed returns COROUTINE_SUSPENDED, that marker is returned as is,
-                // so the caller suspends and is later resumed through continuation. Any other
-                // result counts as finished and becomes Unit. Every case below applies the same
-                // test.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 1: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 1, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 2: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 2, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 3: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 3, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 4: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 4, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 5: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 5, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 6: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 6, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 7: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 7, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 8: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 8, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 9: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 9, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 10: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 10, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 11: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 11, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 12: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 12, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 13: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 13, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 14: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 14, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 15: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 15, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 16: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 16, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 17: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 17, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 18: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 18, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 19: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 19, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 20: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 20, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 21: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 21, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 22: {
-                Object result = FlowOperators.collectIndexed(flowCollector, 22, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            case 23: {
-                // 23 is the highest index that passes through unchanged.
-                Object result = FlowOperators.collectIndexed(flowCollector, 23, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-            default: {
-                // Example: index 24, 25 or -1 all reach here and pass 24. A distinct mapping for
-                // 24 or above would need its own case ahead of this default.
-                Object result = FlowOperators.collectIndexed(flowCollector, 24, upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
-            }
-        }
+        // effectiveIndex() keeps 0..23 unchanged and sends every other index, including negatives,
+        // to FALLBACK_INDEX (24), so index 24, 25 or -1 all pass 24.
+        Object result = FlowOperators.collectIndexed(flowCollector, effectiveIndex(), upstream, continuation);
+        // When collectIndexed returns COROUTINE_SUSPENDED, that marker is returned as is, so the
+        // caller suspends and is later resumed through continuation. Any other result counts as
+        // finished and becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
     }
 }
